When a member taps the send button in the share dialog, the other app gets only a body: the event's name and place. Mail apps, and messaging apps that show a subject line, open with that field empty, so the member has to type a subject by hand or send a message with none. The send to another app should also carry the event's name as the subject, and carry no subject when there is no event or its name is blank. The social network buttons and the text shown in the dialog should not change.

The dialog reads the event from the details intent in setup, formats the share text through shareText, and puts it in the share_text view. When the send button is pressed, onClick builds an ACTION_SEND intent of type text/plain with that text as EXTRA_TEXT and hands it to a chooser. Nothing else goes into the intent. So any app that has a subject field, mail first of all, gets an empty one. That is the gap: the event's name is already at hand, and it is the natural subject.

There is also some awkwardness in how onClick gets its text. It reads BUNDLE_KEY_EVENT from the details intent a second time, casts it again, and calls shareText again, even though setup did exactly the same work a moment earlier. Adding a subject in the same style would mean a third read of the same extra. I would rather read the event once in setup and keep it, together with the formatted text, in two fields. Then onClick sends exactly the text the member saw in the dialog, and the subject comes from the same event object. These fields are not final, because they are set in setup rather than in the constructor. That is safe here, because the send button's listener is only attached inside setup, after both fields are assigned.

I considered folding the subject into shareText or changing the tm_share_text format so the name stands out. But that resource and its two arguments also drive what the dialog shows, and the task asks for the visible text to stay as it is. A separate small helper that only derives the subject keeps the body untouched. It also keeps the choice of whether a subject exists in one place.

I also considered building the subject from both the name and the address. But there is no string resource for such a pattern, and hard-coding a separator in Java would break the file's habit of taking user-visible text from resources. The name alone is enough for a subject line. The address is already in the body.

On edge cases. shareText already copes with a null event by putting an empty string in place of the title, and the subject helper has to match that. With no event, or an event whose title is null or only whitespace, it returns an empty string, and onClick then leaves EXTRA_SUBJECT off entirely rather than sending an empty one. Some apps treat an empty subject differently from a missing one, and leaving it out keeps today's behaviour in those cases. The helper treats the title as an Object and calls toString on it. That way it relies only on what shareText already does with it, which is pass it as a format argument, and it trims before testing.

For example, take an event titled "Summer Gala" with the address "Pier 4". Today the chooser intent holds only EXTRA_TEXT, the tm_share_text string formatted with those two values. Afterwards it holds the same EXTRA_TEXT plus EXTRA_SUBJECT "Summer Gala". With no event in the extras, today's body is formatted with "" as the title. Afterwards the body is identical and there is no EXTRA_SUBJECT. A title of "  " gives the same result: no subject.

The social network path does not change. onClick still reads the network type from the view's tag, dismisses, and either calls onSocialConnected or starts the sign-in with request code 3008 plus the ordinal. Neither path used the share text or the event, so the new fields do not touch it. The enabled states of the buttons, the visibility of the foursquare button, the chooser title and the order of dismiss and startActivity all stay as they are. The tickets activity builds the details intent and calls setup right after the constructor, so the fields are filled before any click can arrive. That caller needs no change.

The class comment describes what the dialog offers, so I will extend its first sentence to mention that the other app also receives the event's name as a subject. Otherwise it would understate what the send does.

A test should check what reaches the chooser. It should start the dialog with an event that has a title and press send. The wrapped intent should carry EXTRA_TEXT equal to the shown text and EXTRA_SUBJECT equal to the trimmed title. With no event, or with a blank title, EXTRA_SUBJECT should be absent while EXTRA_TEXT is unchanged. It is also worth checking that the text in share_text and the EXTRA_TEXT sent match character for character.

@@ -15,13 +15,18 @@
 import com.obrenor.mobile.android.na.R;
 
 /**
- * Offers to tell friends about the event (its name and place) through another app, or on a social
+ * Offers to tell friends about the event (its name and place) through another app, which also gets
+ * the event's name as a subject when it has one, or on a social
  * network: a post for an event that is on, a check-in for an order with tickets. A network the member
  * is signed in to goes on at once; another signs in first (the tickets screen goes on with its result).
  */
 final class ShareDialog extends Dialog implements View.OnClickListener {
     private final MyTicketsActivity activity;
     private final Intent details;
+    /** The event being shared, read once in setup. */
+    private Event event;
+    /** The text shown in the dialog and sent to another app. */
+    private String text;
 
     ShareDialog(MyTicketsActivity activity, Intent details) {
         super(activity);
@@ -32,8 +37,9 @@
     void setup() {
         setContentView(R.layout.share_dialog);
         setTitle(R.string.tm_share_title);
-        Event event = (Event) details.getSerializableExtra("BUNDLE_KEY_EVENT");
-        ((TextView) findViewById(R.id.share_text)).setText(shareText(event));
+        event = (Event) details.getSerializableExtra("BUNDLE_KEY_EVENT");
+        text = shareText(event);
+        ((TextView) findViewById(R.id.share_text)).setText(text);
         Button send = (Button) findViewById(R.id.share_send_button);
         boolean exists = details.getBooleanExtra("BUNDLE_KEY_EVENT_EXISTS", false);
         send.setEnabled(exists);
@@ -58,6 +64,15 @@
                 details.getStringExtra("BUNDLE_KEY_ADDRESS"));
     }
 
+    /**
+     * The subject for apps that use one, such as mail: the event's name, or an empty string when there
+     * is no event or its name is blank (the send then carries no subject).
+     */
+    private static String subject(Event event) {
+        Object title = event == null ? null : event.getTitle();
+        return title == null ? "" : title.toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         SocialNetworkType type = (SocialNetworkType) view.getTag();
@@ -73,8 +88,11 @@
             }
             return;
         }
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, shareText((Event) details.getSerializableExtra("BUNDLE_KEY_EVENT")));
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        String subject = subject(event);
+        if (subject.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.tm_share_title)));
         dismiss();
     }
